Every launch of the sound board opens on the first tab, "Todos", even when the user was last browsing a specific category such as Músicas or Desenhos. Someone who mostly uses one category has to scroll the tab strip and pick it again each time. The screen already opens the app's private preferences on creation but never reads or writes anything there. The app should remember which tab was selected last and reopen on it at the next launch. A fresh install, or a remembered tab that no longer exists, should still open on the first tab.

At the moment `onCreate` builds the pager in `setupViewPager`, attaches it with `tabLayout.setupWithViewPager(viewPager)` and decorates the headers in `createTabIcons()`. Nothing ever calls `setCurrentItem`, so the ViewPager starts at its default page, index 0, which is the "Todos" page. A little later the method calls `getSharedPreferences("DALMETIX_APP", Context.MODE_PRIVATE)` and discards the result. That call has no effect, but it shows the preferences file this screen is meant to use. The missing piece is a value in that file recording the selected page.

I plan to keep the `SharedPreferences` returned by that call in a field instead of discarding it. I also move the call up so it runs right after the tab icons are created, because the restore step needs it at that point. The file name stays "DALMETIX_APP" so that anything else already using that file finds the same one. The new entry has its own key, so no existing stored value changes meaning.

A single helper, run after `createTabIcons()`, does two things. First it reads the stored index with a default of 0. If the index is greater than 0 and below `viewPager.getAdapter().getCount()`, it calls `setCurrentItem(index, false)`. The `false` makes the pager jump straight to the page instead of animating across up to eight pages on startup. Second, it registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the disk write never blocks the UI thread.

Registering the listener after the restore is deliberate. Otherwise the restore itself would trigger a redundant write. Listening on the pager rather than on the `TabLayout` also covers both swipes and tab taps, because `setupWithViewPager` already routes tab taps into the pager.

I considered an intent extra naming the tab to open, similar to the existing "link" extra check. That would only help launches that come from a notification. The complaint is about ordinary launches, so persisting the selection is the better fit. I also considered saving in `onPause` by reading `viewPager.getCurrentItem()`. That would need the pager kept in a field and would lose the value if the process is killed between a selection and the pause. Saving on each selection avoids both problems.

For edge cases, a fresh install has no entry, so `getInt` returns 0, the guard skips `setCurrentItem`, and the screen opens on "Todos" as it does today. A stored index of 12 can only appear if the page list shrinks in some later version. It is not below the count of 9 pages that `setupViewPager` adds, so it is ignored and the first tab stays selected instead of throwing or landing on a wrong page. A stored 7, left after the user picked "Músicas" last time, makes the next launch open directly on "Músicas", where today it would open on "Todos". On rotation the ViewPager probably restores its own current item from saved state afterwards anyway. Since that position matches what was last written, the two agree. The "link" extra dialog, the map filling in `gerarListaAudios` and the tab headers are untouched.

Nothing else in the class has to change apart from a new import for `SharedPreferences`. `Context` stays in use through `Context.MODE_PRIVATE`. The old discarded call goes away. The static `mapAudios` and `mFirebaseAnalytics` fields keep their names, and the fragments that read them are unaffected. One side effect is that `GenericFragment` logs "abaSelecionada" when its tab is selected, so a restored launch may log the remembered tab instead of the first one. That reflects what the user actually sees.

A test in the existing activity test setup should select page 7, recreate the activity and assert that the pager's current item is 7. A second case should write an index of 12 into "DALMETIX_APP" before creating the activity and assert the pager stays at 0. The existing assertion that "todos" holds 6 entries must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +53,11 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     private TabLayout tabLayout;
+
+    /** Preference key holding the index of the page the user selected last. */
+    private static final String PREF_ULTIMA_ABA = "ultimaAba";
+
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,13 @@
         // getTabAt would return null.
         createTabIcons();
 
+        preferences = getSharedPreferences("DALMETIX_APP", Context.MODE_PRIVATE);
+        // Reopens the page selected on the previous launch and records every later selection.
+        restaurarUltimaAba(viewPager);
+
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
-
-        getSharedPreferences("DALMETIX_APP", Context.MODE_PRIVATE);
 
         // Substitui a política de VM por uma sem restrições
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -419,6 +427,24 @@
         tabLayout.getTabAt(8).setCustomView(tabNine);
     }
 
+    /** Reabre a aba em que o usuário estava e passa a gravar cada troca de aba. */
+    private void restaurarUltimaAba(ViewPager viewPager) {
+        int ultimaAba = preferences.getInt(PREF_ULTIMA_ABA, 0);
+        // A missing entry gives 0, the first page. An index outside the current page count is
+        // ignored so the pager stays on the first page.
+        if (viewPager.getAdapter() != null && ultimaAba > 0 && ultimaAba < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(ultimaAba, false);
+        }
+        // Registered after the restore so restoring does not write the same value back. Tab taps
+        // also end up here, because setupWithViewPager routes them into the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_ULTIMA_ABA, position).apply();
+            }
+        });
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Page order here fixes the tab indices. Each GenericFragment gets a mapAudios key and a
